The "open the TV app" entry point on the free-range devices screen gets out of step with reality. Whether the app is installed is checked only once, when the view is built. A user who follows the store link, installs the app and comes back still sees the not-installed state and the store link, until the screen is rebuilt. The same happens the other way if the app is removed. The open-app row also does not survive a device list arriving. The screen should reflect the current install state whenever it is shown, and the open-app row should stay after the device rows.

Today the install check happens once, in onViewCreated. It reads the package name from R.string.free_range_app_package_name, calls isAppInstalled, and stores the answer in binding.setShowProgress. It then branches. When the app is installed, it builds an OpenAppItem around an OpenAppAction, adds it to freeRangeDeviceGroup with addItem, and sets a no-op click listener. When the app is missing, it clears the group and sets a click listener that opens the store, falling back to the web store page. None of this runs again while the view exists.

onResume does run on every return to the screen. Its own comment says it is meant to refresh things on a return from the edit screen. But it only calls presenter.loadDevices and Solraren.send. So the install state the user sees is whatever was true when the view was created. The not-installed branch exists to send people to the store, and that is exactly the case where the user leaves, installs the app and comes back. Coming back resumes the fragment without creating a new view. The screen keeps offering the store link and keeps showProgress false for an app that is now installed. Removing the app while the screen sits in the back stack has the mirror problem: the open-app row stays, and its tap quietly does nothing because getLaunchIntentForPackage returns null.

The second weakness is in how the group is filled. The comment in onViewCreated says the open-app row goes into the same group as the device rows. showFreeRangeDevices, however, builds a fresh list of FreeRangeDeviceRow objects and hands it to freeRangeDeviceGroup.setItems. Going by the name and the comment "Hands the whole rebuilt list to the group in one call", setItems probably replaces the group's contents. That would throw away the OpenAppItem that addItem put there earlier. So as soon as a non-empty device list arrives, the open-app row most likely disappears.

Here is a concrete case. The app is installed and the presenter delivers two devices. The group is [OpenAppItem] after onViewCreated and then becomes [row1, row2] after showFreeRangeDevices, so the open-app row is gone. A second case: the app is missing at view creation, the user taps, installs from the store and returns. onResume reloads the devices, but showProgress stays false and the click listener still opens the store.

Both problems have the same root. The install-dependent state is applied once, and it is mixed directly into the group instead of being kept next to it. I want the install-dependent part of onViewCreated to become its own private method, refreshAppEntryPoint. It should be callable both from onViewCreated and from onResume. The device rows and the open-app row should be kept in fields and merged whenever either one changes.

I considered patching showFreeRangeDevices alone so it appends the open-app row by checking isAppInstalled there. That would fix the vanishing row. It would also tie a package-manager query to every device result, and it would still leave the click listener and the progress flag stuck at their first values. I also considered recreating the view on resume, which is far too heavy. Splitting the state keeps one owner for each piece. showFreeRangeDevices owns the device rows and refreshAppEntryPoint owns the open-app row and the listener. A small applyGroupItems puts them together.

Three new fields hold that state. deviceRows holds the rows from the last non-empty device list and starts as an empty ArrayList. openAppItem is the row while the app is installed and null otherwise. appInstalled is a Boolean recording the state last applied, with null meaning nothing has been applied yet. refreshAppEntryPoint compares the fresh isAppInstalled answer against appInstalled and returns early when they match. A plain resume with no change in install state then does not rebuild the group or replace the click listener. When the state differs, or on the first call, it sets showProgress, builds or drops openAppItem, installs the matching click listener, calls applyGroupItems and executes the pending bindings.

The bodies of OpenAppAction.openApp and of the store click listener stay as they are. That includes the fresh lookup of the launch intent at tap time, the null check, the tracking call before startActivity, and the market-then-web fallback. Only their surroundings change. In the installed branch, the local OpenAppItem and the addItem call are replaced by assigning the field. In the not-installed branch, the group's clear() is replaced by setting openAppItem to null. applyGroupItems then rebuilds the group from deviceRows, so device rows already shown are kept instead of wiped.

applyGroupItems copies deviceRows into a new list, appends openAppItem when it is not null and passes the result to setItems. The order is device rows first, then the open-app row. It reads as a footer action below the list and matches the "same group" intent the old comment states. The file already uses a raw List for the rows, so I keep that style rather than guess the element type that setItems expects.

showFreeRangeDevices keeps its current rule for empty results. Null data, a null list and an empty list turn showContent off and leave the group alone. In the non-empty case it now stores the rebuilt list in deviceRows and calls applyGroupItems instead of setItems directly. Its comment has to say that the open-app row is appended. The defaulting of blank friendly names on the TveDeviceData objects is untouched.

View re-creation needs care. After a trip through the back stack, onViewCreated runs again with a fresh binding and a fresh ItemGroup from setupRecyclerView. The appInstalled field still holds the old answer, so the early return would skip setting showProgress and the click listener on the new binding. onViewCreated therefore resets appInstalled to null before calling refreshAppEntryPoint. setupRecyclerView resets deviceRows together with creating the group, so the new group does not silently inherit rows built for the old view. The presenter attaches again in onStart and will deliver devices anew, as it does today. The comment before setupRecyclerView also has to change, because it now runs before refreshAppEntryPoint rather than before an inline addItem.

In onResume, the refresh goes right after super.onResume and before loadDevices. onResume always follows onViewCreated, so the binding and the group exist by then. On the first resume after view creation, the early return makes the extra check a single package query. Callers see no change in API. newInstance, getLayoutId, the presenter wiring and the navigation to the edit screen are untouched, so the drawer keeps building the fragment the same way.

With the new lines, the first example gives [OpenAppItem] after view creation and [row1, row2, OpenAppItem] once two devices arrive. The install-on-return example now flips on the next onResume. appInstalled is false and isAppInstalled answers true, so showProgress becomes true, the no-op listener replaces the store listener and the group becomes the device rows plus the open-app row. The reverse removal case drops the row and restores the store link the same way.

A test should check the group contents after devices arrive while the app is installed, with the open-app row last. It should also change the install answer between two resumes and check that showProgress, the click listener and the group all follow. A resume with an unchanged install state should leave the group untouched. An empty device list should still keep the earlier rows and only turn showContent off.

@@ -65,6 +65,24 @@
     private ItemGroup freeRangeDeviceGroup;
 
     /**
+     * Rows built from the last non-empty device list. Kept apart from the group so they can be put
+     * back together with the open-app row whenever the install state changes.
+     */
+    private List deviceRows = new ArrayList<>();
+
+    /**
+     * The open-app row while the app is installed, otherwise null. Always placed after the device
+     * rows.
+     */
+    private OpenAppItem openAppItem;
+
+    /**
+     * Install state last applied by refreshAppEntryPoint, or null when nothing has been applied to
+     * the current view yet.
+     */
+    private Boolean appInstalled;
+
+    /**
      * Stores the analytics page name and section as serializable arguments under "page_name" and
      * "app_section", so they survive when the system re-creates the fragment.
      */
@@ -104,6 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The app may have been installed or removed while this screen was in the background,
+        // for example after following the store link.
+        refreshAppEntryPoint();
         // Runs on every resume, so coming back from the edit screen asks the repository to sync
         // again. Results arrive through the subscription opened in attachView, not from this call.
         presenter.loadDevices();
@@ -154,8 +175,10 @@
                 list.add(new FreeRangeDeviceRow(new FreeRangeDeviceItem(device), this));
             }
 
-            // Hands the whole rebuilt list to the group in one call.
-            this.freeRangeDeviceGroup.setItems(list);
+            // Keeps the rebuilt rows so a later install-state change can restore them, and hands
+            // them to the group together with the open-app row, if any.
+            this.deviceRows = list;
+            applyGroupItems();
         }
 
         // Applies the changed binding flags to the layout right away instead of waiting for the
@@ -196,15 +219,33 @@
 
         analyticsManager.trackFragmentWithContext(this, metrics);
 
-        // Must run before the open-app item is added below, because it creates the group that item
-        // goes into.
+        // Must run before the first refreshAppEntryPoint below, because it creates the group the
+        // open-app row goes into.
         setupRecyclerView();
 
         binding.progressScroll.setClickListener(presenter);
+        // A new view has fresh binding flags and an empty group, so the install state has to be
+        // applied again even if it has not changed.
+        appInstalled = null;
+        refreshAppEntryPoint();
+    }
+
+    /**
+     * Checks whether the app named by the package-name resource is installed and, when that
+     * differs from the state last applied, switches the progress flag, the open-app row and the
+     * click listener to match. Runs from onViewCreated and again on every resume, so installing
+     * or removing the app while this screen is in the background is picked up on return.
+     */
+    private void refreshAppEntryPoint() {
         String packageName = getRequiredString(R.string.free_range_app_package_name);
         // Whether the app is installed decides both what the progress area shows and what the
         // click listener does.
         boolean showProgress = isAppInstalled(packageName);
+        // Nothing to do when the state already applied to this view still holds.
+        if (appInstalled != null && appInstalled.booleanValue() == showProgress) {
+            return;
+        }
+        appInstalled = showProgress;
         binding.setShowProgress(showProgress);
 
         if (showProgress) {
@@ -226,9 +267,8 @@
                 }
             };
 
-            OpenAppItem openAppItem = new OpenAppItem(openAppAction);
-            // The open-app row goes into the same group as the device rows.
-            this.freeRangeDeviceGroup.addItem(openAppItem);
+            // Kept aside and placed after the device rows, so a later device list does not drop it.
+            openAppItem = new OpenAppItem(openAppAction);
 
             binding.setClickListener(new View.OnClickListener() {
                 @SuppressWarnings("all")
@@ -237,7 +277,7 @@
                 }
             });
         } else {
-            this.freeRangeDeviceGroup.clear();
+            openAppItem = null;
             // Not installed: send the user to the store listing, falling back to the web store
             binding.setClickListener(new View.OnClickListener() {
                 @SuppressWarnings("all")
@@ -262,6 +302,23 @@
                 }
             });
         }
+
+        // Rebuilds the group so the open-app row appears or disappears next to the current device
+        // rows.
+        applyGroupItems();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Fills the group with the rows from the last non-empty device list, followed by the open-app
+     * row while the app is installed.
+     */
+    private void applyGroupItems() {
+        List items = new ArrayList<>(deviceRows);
+        if (openAppItem != null) {
+            items.add(openAppItem);
+        }
+        this.freeRangeDeviceGroup.setItems(items);
     }
 
     /**
@@ -273,6 +330,8 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         ItemAdapter<ItemViewHolder> recyclerViewAdapter = new SectionedAdapter();
         this.freeRangeDeviceGroup = new ItemGroup();
+        // A new group starts without rows built for an earlier view.
+        this.deviceRows = new ArrayList<>();
         recyclerViewAdapter.addGroup(this.freeRangeDeviceGroup);
 
         this.binding.recyclerView.setAdapter(recyclerViewAdapter);
